The printTimeCheck methods only look at clock readings taken moments apart inside one call, so a device clock set back between two calls goes unnoticed, and one that moves back during a call can even be reported as moving forward. Each check should instead judge the clock against the previous check by any of these methods on the same screen, or against the screen's creation if none has run, and still do so after the screen is recreated. The three messages stay as worded, one per call, though calls further apart will now usually report forward movement.

Each printTimeCheck method asks whether the clock has gone back, stood still or moved on, but it asks only about the moment in which it runs. It reads System.currentTimeMillis() into now, then reads the clock again for each comparison. Nothing from one call reaches the next, so the interval being judged is the tiny gap between adjacent statements.

That interval is the wrong one. A clock is set back by a person in a settings screen or by a time correction, and this nearly always falls between two calls, not between two lines. In practice the readings inside a call are usually in the same millisecond, so the likely output is "Time stood still!" whatever has happened to the clock since the last check.

There is a second fault in the same lines. The first condition and the else-if each take a fresh reading, so the branches do not judge one consistent pair. If now is 5000, the second reading is 5000 and the third is 4000, the first test fails because 5000 is not below 5000, the second fails because 4000 is not equal to 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The common case is worth following with values. Suppose one check reads 5000, the clock is then set back, and the next check reads 2000 throughout. Today that next call sets now to 2000, finds 2000 again twice, and prints "Time stood still!". With the earlier reading remembered, the comparison is 2000 against 5000 and the line is "Time travelling, woo hoo!". The stored reading then becomes 2000, so a further check at 2400 prints the moving-forward line instead of repeating the old jump.

So the activity needs to remember one reading. I keep it in a private field, lastClockReading, shared by all eight methods. Their bodies are identical, and a caller that mixes them is still asking about the same clock. A separate reading for each method would report one setback several times, each against a different starting point, which is harder to make sense of than a single running comparison.

The first check needs something to compare with. I could leave the field unset and print nothing, or print a fourth message, but today every call prints exactly one of three lines and I want to keep that. Initialising the field from the clock when the instance is constructed settles it: the first check compares with the creation of the screen, and no special first state exists.

Recreation matters here more than it usually would. Someone who leaves to change the date may well come back to an activity that Android has destroyed and built anew, and a plain field would then start from the already changed clock and miss exactly the event of interest. I therefore write the reading in onSaveInstanceState and take it back in onCreate. The superclass call stays first in the save method, so Activity still stores its own state.

On the restoring side the Bundle is null for a fresh start, so I test for that. When there is a Bundle, getLong gets the current field value as its default, which means that a Bundle without the key leaves the reading taken at construction in place. Without that default a missing key would yield zero, and the next check would compare against the epoch.

The public methods can be called from any thread today, since each works on locals alone, and a shared field must not spoil that. Swapping the old reading for the new one happens under a small private lock. The clock reading itself has to be inside the lock too: otherwise one thread could read 5000, another read and store 5001, and the first would then compare its older 5000 with 5001 and announce a setback that never happened. Printing stays outside the lock, because it needs only the two local values.

I considered comparing the wall clock with a monotonic clock as well. That would catch a clock set back by a minute when five minutes have passed between checks, which the plain comparison reports as forward movement because the later reading is still larger. But the two clocks drift and small corrections are normal, so it would need a tolerance that nothing in this code suggests a value for. The question these methods ask is whether the clock now reads earlier than before, and I stay with that.

The other simple option is to take a single second reading inside each method and use it in both comparisons. That repairs the inconsistent pair but leaves the interval as short as ever, so the setback between calls would still be missed. Once the reading is remembered, each check needs only one new reading, and the inconsistency disappears along with it.

With the state shared, repeating the logic eight times would be risky, because every copy would have to lock and store in the same way. The eight public methods keep their names and signatures and delegate to printClockMove, which does the exchange and prints. The choice of message goes into describeClockMove, a static method taking two readings, so that it depends on neither the clock nor an activity instance. The three texts become constants with the same wording.

Some comments stop being true and have to follow. The opening one says that the methods share no fields, the class comment says that it declares none, and the notes beside the time checks describe several fresh readings and an example with a second and third read. I rewrite those to describe the remembered reading. Callers will notice one ordinary difference: a check made some milliseconds after the previous one now says that time is moving forward, where it would usually have said that time stood still.

A test should pin the three outcomes of describeClockMove with an earlier reading of 5000: 4000 gives the time-travelling text, 5000 the stood-still text and 5001 the moving-forward text. An instrumented test can create the activity with a Bundle holding a reading far in the future, call one check and expect the time-travelling line, then call a different one and expect no second report of the jump, provided the clock is left alone in between. Saving the state after a check and restoring it into a new instance should carry that check's reading across.

@@ -1,9 +1,10 @@
 /*
- * Sets up an Android Activity that shows one fixed layout when created, alongside standalone
- * public methods that share no fields and need no call order. The methods come in five repeated
- * shapes, with identical bodies within each shape: static methods that print a greeting, methods
- * that return the current time as a Date, methods that always throw a wrapped exception, empty
- * ten-step loops, and methods that compare successive clock readings and print which case held.
+ * Sets up an Android Activity that shows one fixed layout when created, alongside public methods
+ * that can be called in any order. The methods come in five repeated shapes, with identical
+ * bodies within each shape: static methods that print a greeting, methods that return the current
+ * time as a Date, methods that always throw a wrapped exception, empty ten-step loops, and methods
+ * that compare the clock with its reading at the previous check and print which case held. Only
+ * the last shape keeps anything between calls: one clock reading, shared by all of its methods.
  */
 package zenvetia.fan.gongqe.ui.filler;
 
@@ -15,10 +16,31 @@
 import zenvetia.fan.gongqe.R;
 
 /**
- * Declares no fields, so instances keep only the state Activity itself provides, and every method
- * below works from constants, local values or the system clock.
+ * Beyond the state Activity itself provides, instances keep one clock reading, which the
+ * printTimeCheck methods compare against and which is saved with the instance state. The other
+ * numbered methods below work from constants, local values or the system clock.
  */
 public class FirstFillerActivity extends Activity {
+    /**
+     * Names the saved clock reading inside the instance state Bundle.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Guards lastClockReading, because the time checks may be called from any thread.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Wall clock time in milliseconds at the most recent time check. It starts as the time this
+     * instance was constructed, so the first check has something to compare with as well.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle b) {
         // Runs Activity's own setup first, and Android throws SuperNotCalledException when an
@@ -27,6 +49,25 @@
         // Inflates the layout named by the generated R constant and makes it the screen's whole
         // content.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_agckpab26_activity_lfujbv21);
+        // A recreated screen carries on from the saved reading, so a clock set back while the
+        // screen was gone is still noticed. Without a saved value the current one stays.
+        if (b != null) {
+            synchronized (clockLock) {
+                lastClockReading = b.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+            }
+        }
+    }
+
+    /**
+     * Saves the reading of the most recent time check next to the state Activity stores itself,
+     * for onCreate to pick up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 
     /**
@@ -232,87 +273,78 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints how the clock has moved since the previous check by any printTimeCheck method of
+     * this instance, or since the instance was constructed if none has run yet.
+     */
     public void printTimeCheck1() {
-        // Takes the first clock reading, and the two checks below each take a fresh reading
-        // instead of reusing this one.
-        final long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock moved backwards between the two readings.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void printTimeCheck2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void printTimeCheck3() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Example: now = 5000, and a second read of 5000 skips the first branch; a third read of 5000
-     * then prints "Time stood still!", while a third read of 5001 prints the moving-forward line.
+        printClockMove();
+    }
+
+    /**
+     * Example: the previous check read 5000. A reading of 4000 now prints "Time travelling, woo
+     * hoo!", a reading of 5000 prints "Time stood still!", and a reading of 5001 prints the
+     * moving-forward line.
      */
     public void printTimeCheck4() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void printTimeCheck5() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void printTimeCheck6() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void printTimeCheck7() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each printTimeCheck writes exactly one of its three lines per call, since the branches form
-     * a single if/else-if/else chain.
+        printClockMove();
+    }
+
+    /**
+     * Each printTimeCheck writes exactly one of the three lines per call, since
+     * describeClockMove picks a single text for every pair of readings.
      */
     public void printTimeCheck8() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
+    }
+
+    /**
+     * Takes one clock reading, stores it for the next check and prints how it compares with the
+     * reading it replaces. A setback is therefore reported once, and later checks start from the
+     * clock as it was set.
+     */
+    private void printClockMove() {
+        final long earlier;
+        final long now;
+        // The clock is read inside the lock. Otherwise two threads could store their readings in
+        // the wrong order and report a setback that never happened.
+        synchronized (clockLock) {
+            earlier = lastClockReading;
+            now = System.currentTimeMillis();
+            lastClockReading = now;
+        }
+        System.out.println(describeClockMove(earlier, now));
+    }
+
+    /**
+     * Returns the line to print for two wall clock readings in milliseconds, given in the order
+     * they were taken. The wall clock can be set back, so later may be the smaller number.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier)
+            return CLOCK_WENT_BACK;
+        else if (later == earlier)
+            return CLOCK_STOOD_STILL;
+        else return CLOCK_MOVED_ON;
     }
 }
